In a wizard, a quick second tap on Next, Retry or Quit, or one that lands just as the step changes, acts on the new step before the user has seen it, so a step can be skipped or quit by accident. Such taps should be ignored for a brief moment after every step change. Back and steps that advance automatically must keep working at once.

onCreate registers the activity itself as the click listener of all four buttons, so every tap goes straight to onClick. From there Next, Retry and Quit act on whatever currentFragment holds at that moment. The buttons belong to the activity and not to the step, so they stay in place when the step changes. A tap aimed at the old step is therefore applied to the new one. IPCAssociationActivity, for example, calls getCurrentFragment()!!.next() in performNext, so a second tap asks the newly set fragment for its next step.

What matters is the time since the last step change, not the time between two taps. A step can also change without a tap, through autoNext, and a tap that lands just afterwards is equally misdirected. currentFragment is the one value that marks a step change, so a setter on it can record the moment for every route. Checking whether the fragment is resumed would not be enough, because a new fragment can probably be resumed well before the second tap of a double tap arrives. I choose a window of 400 ms, which is a little longer than Android's usual 300 ms double-tap timeout and still short enough that a deliberate tap on a new step rarely falls inside it.

The check belongs in the listener given to the buttons, not in onClick. autoNext calls onClick directly, and a step may well call it as soon as it appears; a check inside onClick would silently drop that call and leave the wizard stuck. Back keeps the activity as its listener, because going back several steps with fast taps is a reasonable thing to do. The file header and the comment on autoNext both describe a tap as always reaching onClick, so both have to be corrected.

Suppose a tap on Next changes the step at once and a second tap follows 150 ms later. At present both taps reach onClick, and the second one runs performNext against the step that has just been set. With the window in place, since() returns about 150 for the second tap, which lies in 0 until 400, so that tap is dropped. A tap 600 ms after the change is outside the range and goes through as it does today. since() relies on the wall clock, so setting the clock back gives a negative value; that also lies outside the range, and the buttons cannot be blocked for long by such a correction.

firstStep() normally sets currentFragment, so taps in the first 400 ms after it are ignored as well, which is harmless. A double tap while performNext is still waiting for a result, with no step change yet, is not covered and would need a separate solution. A test should check that a click on Next 150 ms after a step change does not call performNext, that one after 600 ms does, and that both autoNext and a click on Back work immediately after a change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a wizard whose steps are fragments shown one at a time in a single container, with shared
  * Back, Next, Retry and Quit buttons. onCreate sets the layout, lets the subclass show its first
- * step, then sends all four button clicks to onClick. onClick dispatches on the main thread to
+ * step, then sends the button clicks to onClick, except that Next, Retry and Quit taps right after
+ * a step change are dropped. onClick dispatches on the main thread to
  * back navigation, the abstract performNext, or the current fragment's quit and retry results. A
  * step is shown by asking it for a fragment instance, which becomes currentFragment and gets its
  * parameters in its arguments bundle.
@@ -32,6 +33,27 @@
      */
     @get:JvmName("currentFragmentValue")
     var currentFragment: F? = null
+        set(value) {
+            field = value
+            stepChangedAt = Date()
+        }
+
+    private var stepChangedAt = Date(0)
+
+    /**
+     * Drops taps that come right after a step change, since they were most likely meant for the
+     * previous step. A negative age, after the clock was set back, lets the tap through.
+     */
+    private val stepTapListener = View.OnClickListener { v ->
+        if (stepChangedAt.since() !in 0L until STEP_SETTLE_MS) {
+            onClick(v)
+        }
+    }
+
+    private companion object {
+        // A little longer than Android's usual double-tap timeout of 300 ms
+        const val STEP_SETTLE_MS = 400L
+    }
 
     fun getCurrentFragment(): F? = currentFragment
 
@@ -42,10 +64,11 @@
         // The subclass shows its first step here, after setContentView, so the fragment container
         // already exists.
         this.firstStep()
-        findViewById<TextView>(ResourceIds.btnNext).setOnClickListener(this)
-        findViewById<TextView>(ResourceIds.btnRetry).setOnClickListener(this)
+        findViewById<TextView>(ResourceIds.btnNext).setOnClickListener(stepTapListener)
+        findViewById<TextView>(ResourceIds.btnRetry).setOnClickListener(stepTapListener)
+        // Back is not delayed, so several steps can be undone with fast taps.
         findViewById<ImageButton>(ResourceIds.btnBack).setOnClickListener(this)
-        findViewById<AppCompatImageButton>(ResourceIds.btnQuit).setOnClickListener(this)
+        findViewById<AppCompatImageButton>(ResourceIds.btnQuit).setOnClickListener(stepTapListener)
         (getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
             findViewById<FrameLayout>(ResourceIds.fragmentContainer).windowToken,
             0
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Goes through onClick, so it behaves exactly like a tap on Next.
+     * Goes through onClick like a tap on Next, but also works right after a step change, when a
+     * real tap is dropped.
      */
     override fun autoNext() {
         onClick(findViewById<TextView>(ResourceIds.btnNext))
